A single slow or interrupted ODID fetch makes the fetcher return the all-zero id for the rest of its life, even though the next attempt could succeed. An interrupted wait also clears the caller's interrupt status. Timeouts and interrupts should not stick, and the interrupt should be preserved.

Right now `fetchOdidSync` funnels every failure through one `catch (Throwable e)` that stores NONE in `odid`. Because the early return fires whenever `odid` is non-null, that NONE is served forever afterwards, and no HMS request is made again. That is reasonable when the failure is lasting, such as HMS missing or the result being null. It is wrong for the two cases that are about timing. One is the `TimeoutException` from the 10-second `futureTask.get`. The other is the `InterruptedException` thrown when the calling thread is interrupted while waiting. The advertising-id client holds one `OdidFetcher` as a field, so one slow HMS response early on probably costs the app the real ODID for as long as that client lives. On top of that, catching `InterruptedException` as a plain `Throwable` swallows it and leaves the thread's interrupt flag cleared, so code further up the stack never learns it was interrupted.

I'll add two dedicated catch clauses ahead of the `Throwable` one. For `TimeoutException`, log with the same message and return NONE without assigning `odid`. For `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, log, and return NONE, again without caching. Every other failure keeps today's behaviour of caching NONE. I considered dropping caching of NONE altogether. That would make hosts without HMS pay for a fresh request on every call, so I keep caching for everything except these two cases. The header comment and the comment above the early return both promise that any failure is cached, so both need rewording.

Nothing that callers see changes except what follows from this: they still get a String, and NONE on failure. A retry is safe because `fetchOdid`'s `finally` cancels the timed-out future with interruption. The polling thread therefore leaves its sleep and frees the single executor thread for the next attempt. The cost is that a caller who keeps hitting timeouts waits up to 10 seconds on each call. A test should check three things: after a timeout, a second call issues a new `getOdid` request; after a non-timeout failure, it does not; and an interrupted caller still has its interrupt flag set.

Example: the first call times out. Today it returns NONE and so does every later call, with no new request. After the change the first call still returns NONE, and the second call asks HMS again and can return the real id.

@@ -2,8 +2,8 @@
  * Fetches the HMS ODID synchronously with a time limit and remembers the outcome. fetchOdidSync
  * requests the ODID task from OpenDevice. fetchOdid wraps a polling Callable in a FutureTask on
  * one background thread and waits up to 10 seconds for the result's id. The first outcome, a real
- * id or NONE after any failure, is cached in odid, so a failed fetch is never retried on this
- * object.
+ * id or NONE after a lasting failure, is cached in odid. A timeout or an interrupted wait returns
+ * NONE without caching it, so the next call tries again.
  */
 package ru.pelraro.mrgservice.internal.identifier.huawei;
 
@@ -77,7 +77,8 @@
     }
 
     public synchronized String fetchOdidSync(Context context) {
-        // Non-null after the first call, so later calls return without any HMS request.
+        // Non-null once a fetch has given an id or failed for good, so later calls return without
+        // any HMS request. A timeout or interrupt leaves it null, so the next call retries.
         if (odid != null) {
             return odid;
         }
@@ -86,6 +87,15 @@
             final i<OdidResult> odidTask = OpenDevice.getOpenDeviceClient(context).getOdid();
             odid = fetchOdid(odidTask);
             return odid;
+        } catch (TimeoutException e) {
+            // Transient: do not cache, a later call may get the real id.
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return NONE;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status and do not cache the failure.
+            Thread.currentThread().interrupt();
+            MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
+            return NONE;
         } catch (Throwable e) {
             MRGSLog.vp(TAG + " getAdvertisingIdInfo odid failed: " + e);
             odid = NONE;
